The nostalgia filter always blurs at one fixed strength, so an app cannot soften or widen the blur to suit its stream resolution or look. Let callers choose the blur size, even while the filter is running, and keep today's appearance for anyone who does not.

On every draw, onDrawArraysPre sends a local constant of 1.0 to the blurSize uniform. The existing comment spells out the result: the blur offsets depend only on the texel offsets. The uniform and its location are already in place, so the shader side is probably ready for other values. What is missing is a way for a caller to supply one. The constructor takes only a Context, and the local named mUniformTexelOffset is really the blur size under a misleading name.

I keep the value in a field that starts at 1.0f, add a public setter, and have the draw hook send the field. Because the uniform is already sent on each draw, the setter needs no GL call and no queued work, and a new size applies from the next draw. Calling glUniform1f from the setter would be wrong, since callers may well be on the UI thread without a GL context. That same split between threads is why the field is volatile: the drawing thread must see the latest write. A constructor argument would cover the initial choice but not adjustment during a stream, and the existing constructor has to keep working anyway.

With no call to the setter, the present code sends 1.0 and the new code also sends 1.0, so existing users get the same value. If a caller wants 2.0, the present code has no way to accept it and still sends 1.0; the new code sends 2.0, which doubles the sample offsets. A size of 0 puts every sample on the centre pixel, so the blur itself vanishes, although the rest of the colour treatment should still apply. A negative size only mirrors the offsets, which should be harmless if the samples are symmetric around the centre, so I do not reject it. Very large sizes will probably show separate ghost images instead of a smooth blur, and I leave that judgement to the caller.

The comment in the draw hook becomes false once the value can vary, so it has to change along with the code. A test should pin down that an untouched filter sends 1.0, that a size set before the first draw is the one sent, and that a size changed between two draws shows up in the second. Checking this needs a GL context or a stubbed GLES20, so a rendered frame compared at sizes 0, 1 and 2 is probably the most practical form.

@@ -165,8 +165,22 @@
 
     private int curve2Location;
 
+    /**
+     * Scales the blur sample offsets. Volatile because it can be set from a thread other than the
+     * one that draws.
+     */
+    private volatile float blurSize = 1.0f;
+
     public GPUImageNostalgiaFilter(Context context) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how far apart the blur samples lie, from the next draw on. 1 is the default spacing, 0
+     * turns the blur off and larger values widen it. May be called from any thread.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
     }
 
     /**
@@ -218,10 +232,8 @@
             GLES20.glUniform1i(curve2Location, 4);
         }
 
-        // blurSize is re-sent as 1.0 on every draw, so the blur offsets depend only on the texel
-        // offsets.
-        float mUniformTexelOffset = 1.0f;
-        GLES20.glUniform1f(blurSizeLocation, mUniformTexelOffset);
+        // blurSize is re-sent on every draw, so a newly set value takes effect with the next frame.
+        GLES20.glUniform1f(blurSizeLocation, blurSize);
     }
 
     @Override
